A selected item in the list looks the same as an unselected one. The selection flag only reserves empty space around the avatar, and in an item without the bordered frame that space also shifts the picture. Users need to see which item is selected, on the avatar and on its label, and the mark must stay visible next to the bordered frame too. Accessibility services should report each item as selected or not selected. The picture must not move when the selection changes, so unselected items without the border grow to the size of selected ones. Taps keep working as they do now.

The composable takes a `selected` flag, but the flag has almost no effect on the screen. When it is true, a `Box` with `Modifier.size(72.dp)` and a center alignment is composed behind the avatar. That box has no background, no border and no content, so it draws nothing. The user cannot tell the current item from its neighbours.

The empty box does have a side effect on layout. The surrounding `Box` has no size of its own, so it wraps its largest child. The comment on the frames gives their sizes: a bordered circle of 72dp for one state and a filled circle of 68dp otherwise. For an item with the filled circle, the 72dp box is therefore the largest child when the item is selected, and it is missing when the item is not.

Take an item with the filled 68dp circle. With `selected` false, the surrounding box measures 68dp and the 64dp image starts 2dp from its left edge. With `selected` true, the box measures 72dp and the image starts 4dp from the edge. Today the only result of selecting this item is that the picture moves by 2dp and the content below it moves down by 4dp, with no mark to explain the jump.

The natural mark is a ring around the avatar, since 72dp is already set aside for the selected case. The simplest version would put a 2dp border on the existing box. That works for the filled circle, because (72-68)/2 leaves exactly 2dp per side outside it. It fails for the bordered circle, which has its own 2dp border on the same 72dp outline and is composed later, so it would cover the ring completely.

Moving the ring above the frame would only reverse the problem, because the ring would then hide the border that shows the item's state. The two facts are independent, so both have to stay visible. The frame comment points to the free room: the bordered circle leaves 4dp per side around the image, and its border uses only 2dp of that. The inner 2dp is unused, so the ring can go there.

So the diameter of the ring depends on `item.read`. `SelectionRing` uses 68dp when the item has the bordered frame and 72dp in every other case, and it draws a 2dp border in both. For a selected item with the filled circle, the ring covers radii 34dp to 36dp, directly outside the 34dp disc. For a selected item with the bordered circle, it covers radii 32dp to 34dp, between the image and the state border. In neither case does it overlap the frame or the image, so the order in which they are composed does not matter.

For the color I use the theme value that the label already uses as `textColor`. The label has to be readable on the surface behind the item, so the same color should stand out there as a ring. I do not reuse the color of the state border, because two touching bands of one color would look like a single thicker border. A theme could still give both values the same color, and this is one reason not to rely on the ring alone.

The second mark is the label. It becomes bold when the item is selected, through the `fontWeight` parameter of `Text`. For an unselected item the value is null, which makes `Text` fall back to the weight in `style`, so those labels look as they do now. Bold glyphs are usually wider, so a long name may reach its ellipsis a little earlier while the item is selected. The label still has `maxLines = 1`, so it cannot wrap onto a second line.

To stop the picture from moving, I compose the 72dp slot for every item and make only the ring inside it conditional. The filled-circle item from the earlier example then measures 72dp with the image 4dp from the left edge, whether `selected` is true or false. Unselected items with the filled circle become 4dp taller than today, and their picture moves 2dp to the right. That is the position they already have when selected, and it also matches the size of items with the bordered circle.

The alternative was to drop the slot and let the ring overflow a 68dp box, which would keep unselected items exactly as they are. The ring would then draw outside the measured bounds, where a parent that clips could cut it off. Items with the two frames would also keep different heights, so their labels would not line up. A fixed slot is simpler and costs 2dp per side. Anything aligned to the bottom of the enclosing box, probably including the badge, follows the new edge.

Selection should not be only visual. The column currently uses `clickable`, which exposes a click action but says nothing about whether the item is selected. `selectable` from the same foundation library takes the flag, puts it into the semantics of the node and handles the tap in the same way. The lambda stays as it is, so a tap still sends the action built from the item's identifier. This includes a tap on an item that is already selected, because `selectable` does not swallow it.

I considered keeping `clickable` and adding a separate `semantics` modifier for the flag. That would work, but it describes one control in two places, and `selectable` exists for exactly this case. I leave its `role` unset, because nothing here says whether the items behave as tabs or as radio buttons, and a wrong role is worse than none. One consequence is that unselected items now report that they are not selected, which is correct for a list with one current item.

Callers need no change, since the parameters of `read` stay the same. A caller that already passes true gets the ring, the bold label and the selected state, which is the purpose of the flag. A caller that always passes false gets no ring and no bold label, only the fixed slot and the "not selected" state. It is still worth checking that callers pass a meaningful value, because a wrong one has had hardly any visible effect so far.

A Compose UI test should cover both frames with `selected` true and false. It should assert that the node reports the matching selected state, that a tap calls the callback once with the right identifier in all four cases, and that the bounds of the item do not change when the flag flips. A screenshot comparison is the best way to pin down the ring, and its most important case is the selected item with the bordered frame, where both bands must be visible.

@@ -1,8 +1,10 @@
 /*
- * Draws one list item as a clickable column 72dp wide: a circular image loaded from the item's
+ * Draws one list item as a selectable column 72dp wide: a circular image loaded from the item's
  * data, an optional badge below it, and a one-line centered label. The class only meets its
- * interface. All of the drawing is in the companion's composable `read`. The item's state field
- * picks the avatar frame and the badge. A tap passes the item's identifier, wrapped in an action,
+ * interface. The drawing is in the companion's composable `read`, which calls `SelectionRing` for
+ * a selected item. The item's state field picks the avatar frame, the badge and the diameter of
+ * that ring. A selected item also gets a bold label, and its selection is reported to
+ * accessibility services. A tap passes the item's identifier, wrapped in an action,
  * to the caller's callback. Colors come from theme values read through
  * `RippleThemeKt.RemoteActionCompatParcelizer()`.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,32 @@
     override fun IconCompatParcelizer(value: Any?) {}
 
     companion object {
+        // Draws the 2dp ring that marks a selected item. The ring must not cover the avatar frame,
+        // because the frame shows the item's state and both have to stay visible together.
+        @Composable
+        private fun SelectionRing(item: `DrawerKt$ModalDrawer$1`) {
+            val hasBorderedFrame =
+                item.read == `DrawerKt$ModalDrawer$1`.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer.write
+            // The bordered frame already uses the outer 2dp of the 72dp slot, so the ring moves
+            // inside it and sits between that border and the 64dp image. The filled frame is only
+            // 68dp wide, so there the ring goes around the outside.
+            val diameter = if (hasBorderedFrame) 68.dp else 72.dp
+            Box(
+                modifier = Modifier
+                    .size(diameter)
+                    .border(
+                        width = 2.dp,
+                        // The label uses the same color, so the ring stands out from the surface
+                        // behind the item as well as the text does.
+                        color = RippleThemeKt.RemoteActionCompatParcelizer().IconCompatParcelizer.value.`MediaBrowserCompat$ItemReceiver`.value,
+                        shape = CircleShape
+                    )
+            )
+        }
+
+        // Draws the whole item. `selected` adds the ring around the avatar, makes the label bold
+        // and sets the selected state in the semantics. It changes neither the size of the item
+        // nor what a tap sends.
         @JvmStatic
         @Composable
         fun read(
@@ -69,7 +98,9 @@
                 }
             // The fixed 72dp width bounds the whole column, including the label that fills it.
             // Long names are cut off rather than widening the item.
-            val modifier = Modifier.width(72.dp).clickable {
+            // `selectable` handles the tap like `clickable` does and also reports the selection to
+            // accessibility services. An item that is already selected can still be tapped.
+            val modifier = Modifier.width(72.dp).selectable(selected = selected) {
                 // Only the item's identifier is sent, wrapped in an action. The callback gets no
                 // view state and no selection flag.
                 onAction(ArtistMainView.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(item.RemoteActionCompatParcelizer))
@@ -83,15 +114,22 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Box {
-                        if (selected) {
-                            Box(
-                                modifier = Modifier.size(72.dp).align(alignment = Alignment.Center)
-                            )
+                        // The 72dp slot is laid out for every item, selected or not. The avatar
+                        // and the label therefore keep their place when the selection changes, and
+                        // items with different frames have the same height.
+                        Box(
+                            modifier = Modifier.size(72.dp).align(alignment = Alignment.Center),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (selected) {
+                                SelectionRing(item)
+                            }
                         }
                         // The frame size decides how much shows around the 64dp image. The
-                        // bordered 72dp circle leaves (72-64)/2 = 4dp per side, and its 2dp border
-                        // sits in that gap. The filled 68dp circle leaves (68-64)/2 = 2dp of
-                        // background per side.
+                        // bordered 72dp circle leaves (72-64)/2 = 4dp per side. Its 2dp border
+                        // takes the outer half of that gap, and the inner half is free for the
+                        // selection ring. The filled 68dp circle leaves (68-64)/2 = 2dp of
+                        // background per side, and the ring has the (72-68)/2 = 2dp outside it.
                         when (item.read) {
                             `DrawerKt$ModalDrawer$1`.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer.write -> {
                                 Box(
@@ -157,11 +195,15 @@
                 RippleThemeKt.read()
                 val style = `access$getLightThemeLowContrastRippleAlpha$p`.RemoteActionCompatParcelizer(12, false)
                 val textColor = RippleThemeKt.RemoteActionCompatParcelizer().IconCompatParcelizer.value.`MediaBrowserCompat$ItemReceiver`.value
+                // A null weight leaves the weight of `style` in force, so only the label of a
+                // selected item differs.
+                val labelWeight = if (selected) FontWeight.Bold else null
                 // One line with an ellipsis keeps every label the same height, so items in a row
                 // stay aligned whatever the name length.
                 Text(
                     text = item.write,
                     color = textColor,
+                    fontWeight = labelWeight,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
